Lua can start listening for network changes and battery updates, but it has no way to stop either one. Each new request for network-change updates also adds another receiver on top of the earlier ones. Every connectivity change then reaches the same Lua handler once per receiver. Those receivers, and the Lua function handles they call, stay alive until the activity goes away.

Lua scripts need a way to turn each listener off, for example when leaving a screen. Stopping a listener should unregister its receiver and free the stored Lua handle. Asking for network updates again should leave exactly one receiver in place.

Today `registerDateTransReceiver` builds an `IntentFilter` for `CONNECTIVITY_CHANGE_ACTION` and passes a fresh `new NetChangeReceiver()` to `c2dx.registerReceiver`. It then stores the Lua handle in `NET_CHANGE_BACK`. No reference to the receiver is kept anywhere, so nothing can unregister it later.

Its own comment admits the result: each call registers a further instance. The receiver probably reads the static `NET_CHANGE_BACK` when a broadcast arrives, since it checks `AndroidBridge.NET_CHANGE_BACK > 0`. So calling register with 5 and then with 7 leaves two receivers that both call handle 7 on every connectivity change. Lua sees each change twice.

`getBattery` already avoids the stacking half of this problem. It keeps a private static `batteryReceiver` and unregisters the old one from the application context before registering a new one. It also offers no way to stop, though: once Lua asks for battery updates, the receiver and `GET_BATTERY_BACK` live as long as the process.

So the network side needs both fixes and the battery side needs only the stop.

For the network receiver I follow the battery pattern, since the file already has it. I add a private static `netChangeReceiver` field next to `registerDateTransReceiver`. Before registering a new receiver, any previous one is unregistered. Registration keeps using `c2dx`, the activity, as it does today, so the new code stays on the same context for both registering and unregistering.

One difference from the battery case is that `c2dx` is a public static that may be reassigned if the activity is recreated. An unregister against a different activity than the one that registered would throw `IllegalArgumentException`. I catch that and print the stack trace, which matches the file's habit of `e.printStackTrace()` in catch blocks. The application context used for the battery receiver does not change, so `getBattery` and its stop method need no such catch.

I considered a flag on `registerDateTransReceiver` itself, such as passing 0 to mean "stop". That would overload the handle argument, and 0 already means "no handler" in the receivers' `> 0` checks. Separate stop methods are clearer for Lua callers. They also mirror the existing pairing of `getHandleOpenUrl` with `cleanHandleOpenUrl`.

Each stop method must do three things: unregister its receiver, clear the stored handle to 0, and release the Lua function. The release matters because handles passed from Lua are retained on the bridge side. `checkAppState` already calls `Cocos2dxLuaJavaBridge.releaseLuaFunction` after using its callback, so releasing here matches how the file treats handles it no longer needs.

The order matters because broadcasts are delivered on the main thread while Lua probably calls in from the GL thread. I therefore copy the handle to a local, set the static to 0 first, and only then release the local value if it was above 0. A receiver that reads the field afterwards sees 0 and skips the call, thanks to its `> 0` check, rather than calling a released function.

Edge cases follow from this order:
- Calling a stop method when nothing is registered is a no-op, because the receiver field is null and the handle is 0.
- Calling it twice is also safe, because the field is nulled after the first unregister and the handle after the first release.
- Calling `getBattery` after stopping works as before: `batteryReceiver` is null, so it simply registers a new one.

When a listener is re-registered rather than stopped, I leave handle replacement as it is. The old handle is overwritten without being released, exactly as `getBattery` and `setLuaHandleOpenUrlBack` already do. Changing that would alter behaviour Lua may depend on, and it is outside what is asked.

Other text has to follow the new behaviour. The comment on `registerDateTransReceiver` claims each call adds another receiver, which becomes false, so it now says at most one is kept. The `batteryReceiver` comment gains a note that Lua can stop it. The class header says the handles are read later by the broadcast receivers; I add a sentence that either listener can be stopped, which unregisters the receiver and releases the handle.

Existing callers keep their results. `getBattery(31)` still registers a receiver and stores 31, and `registerDateTransReceiver` keeps its signature. `NET_CHANGE_BACK` and `GET_BATTERY_BACK` keep their names and meanings for the receivers that read them.

A test should pin down several things:
- Two successive `registerDateTransReceiver` calls leave one registered receiver, with `NET_CHANGE_BACK` holding the second handle.
- After the network stop, `NET_CHANGE_BACK` is 0 and the handle was released once.
- After `getBattery(31)` and the battery stop, `GET_BATTERY_BACK` is 0, no battery receiver remains registered, and a second stop does not throw.

@@ -4,7 +4,9 @@
  * screen orientation. Most methods reach the system through the shared activity in c2dx, so that
  * field must be set before they run. Asynchronous results go back to Lua through integer function
  * handles kept in static fields (NET_CHANGE_BACK, GET_BATTERY_BACK, HANDLE_CALL_BACK,
- * LAND_SCCAPE_BACK), which the broadcast receivers and the open-URL path read later. An open URL
+ * LAND_SCCAPE_BACK), which the broadcast receivers and the open-URL path read later. The network
+ * and battery listeners can each be stopped, which unregisters the receiver and releases its
+ * stored Lua handle. An open URL
  * that arrives before Lua has registered a handler is held in LOCAL_OPEN_URL until Lua reads or
  * clears it.
  */
@@ -303,16 +305,46 @@
 	
 	
 	/**
-	 * Each call registers a further NetChangeReceiver instance with priority 1000. The Lua handle
-	 * is stored after registration.
-	 */
+	 * At most one NetChangeReceiver is kept: each call unregisters the previous one before
+	 * registering a new one with priority 1000. The Lua handle is stored after registration.
+	 */
+	private static NetChangeReceiver netChangeReceiver = null;
 	public static void registerDateTransReceiver(int luaback) {
 		Log.i(TAG, "register receiver android.net.conn.CONNECTIVITY_CHANGE");
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(CONNECTIVITY_CHANGE_ACTION);
 		filter.setPriority(1000);
-		c2dx.registerReceiver(new NetChangeReceiver(), filter);
+		if (netChangeReceiver != null) {
+			try {
+				c2dx.unregisterReceiver(netChangeReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		netChangeReceiver = new NetChangeReceiver();
+		c2dx.registerReceiver(netChangeReceiver, filter);
 		NET_CHANGE_BACK = luaback;
+	}
+	
+	/**
+	 * Stops network change callbacks: unregisters the receiver, clears NET_CHANGE_BACK and then
+	 * releases the Lua handle. Safe to call when nothing is registered.
+	 */
+	public static void unregisterDateTransReceiver() {
+		Log.i(TAG, "unregister receiver android.net.conn.CONNECTIVITY_CHANGE");
+		if (netChangeReceiver != null) {
+			try {
+				c2dx.unregisterReceiver(netChangeReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			netChangeReceiver = null;
+		}
+		int back = NET_CHANGE_BACK;
+		NET_CHANGE_BACK = 0;
+		if (back > 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(back);
+		}
 	}
 	
 	/**
@@ -422,7 +454,7 @@
 	
 	/**
 	 * At most one battery receiver is kept: getBattery unregisters the previous one before
-	 * registering a new one, so repeated calls don't stack.
+	 * registering a new one, so repeated calls don't stack. unregisterBatteryReceiver stops it.
 	 */
 	private static BatteryReceiver batteryReceiver = null;
 	public static void getBattery(int luaback) {
@@ -434,6 +466,22 @@
 		batteryReceiver = new BatteryReceiver();
 		app.registerReceiver(batteryReceiver, intentFilter);
 		GET_BATTERY_BACK = luaback;
+	}
+	
+	/**
+	 * Stops battery callbacks: unregisters the receiver, clears GET_BATTERY_BACK and then
+	 * releases the Lua handle. Safe to call when nothing is registered.
+	 */
+	public static void unregisterBatteryReceiver() {
+		if (batteryReceiver != null) {
+			c2dx.getApplicationContext().unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
+		int back = GET_BATTERY_BACK;
+		GET_BATTERY_BACK = 0;
+		if (back > 0) {
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(back);
+		}
 	}
 	
 	public static String deviceIPType() {
